The custom time dialog forgets what the user picked. After someone confirms 22:30 to 06:00 and opens a new dialog, it starts again at 00:00 to 23:59, and the shared next-day flag is recomputed for those defaults. The dialog should open at the times already chosen, with every picker showing them, and fall back to the current defaults when there are none.

The dialog keeps its selection in plain fields that start at zero for the start time and at 23 and 59 for the end time. Confirming with OK writes the start and end strings to the shared view model, but nothing in `initView` reads them back before it calls `updateDay()` and sets up the pickers. `ChooseTimeActivity` constructs the dialog with a bare `CustomTimeFragment()`, so each new instance begins at the defaults. If the user wants to move the end time by a few minutes, they have to enter everything again. The flag suffers as well: opening a new dialog publishes the value for 00:00 to 23:59 while the view model still holds the earlier strings.

The view model already carries the confirmed times, so I read them from there at the top of `initView`, before `updateDay()`. That order matters, because the first published flag then belongs to the restored times. Passing the times as fragment arguments would also work, but the activity would have to change, and the same data would travel by two routes. The existing constructor call keeps compiling as it is.

For parsing, I look up each half of the string in `dataHourArray` and `dataMinArray` instead of converting it to a number. The fields are indices into these arrays, so a successful lookup gives exactly the value a field needs, and an hour such as 24 is rejected without a separate range check. The lookup also accepts whatever digits `String.format` produced for the labels in the current locale. A null, empty or malformed string leaves the matching fields alone, so a first opening with no stored times still shows 00:00 to 23:59. Start and end are restored independently. I still have to check whether the view model begins with a preset time, because the dialog would then open at that time, which is probably what is wanted.

Restoring the fields exposes a mistake in the start-hour setup: that block assigns `mStartHour` to `picker_start_min`, not to its own picker. This does no harm while the hour is always 0. With 22:30 restored, however, the hour picker would stay at 00 while `mStartHour` held 22, so what the user sees would disagree with what OK stores. The block therefore has to set its own `value`. The comments that describe the fields as always starting at the defaults need to change too.

With "22:30" and "06:00" stored, a new dialog today has fields 0, 0, 23 and 59, and publishes false. With the change the fields become 22, 30, 6 and 0, the start-hour picker shows 22, and the flag is true, because the end falls on the following day. With "24:10" as the start, the lookup finds no hour and the start remains 00:00. A test should pin down the overnight case, including the hour picker's position and the flag before any picker moves, as well as the fallback for missing and malformed strings.

@@ -1,6 +1,7 @@
 /*
- * Four number pickers feed the start and end hour and minute fields, which begin at 00:00 and
- * 23:59. The label arrays are filled in onCreate, before initView gives them to the pickers. Each
+ * Four number pickers feed the start and end hour and minute fields, which begin at the times held
+ * in the shared view model, or at 00:00 and 23:59 when it holds none. The label arrays are filled
+ * in onCreate, before initView gives them to the pickers. Each
  * picker's index equals the hour or minute it shows, so a field indexes its array directly. Every
  * picker change recomputes the next-day flag in the shared view model at once, but the start and
  * end strings are written only when OK is tapped, just before the dialog is dismissed.
@@ -38,7 +39,8 @@
     private var mStartMin = 0
 
     /**
-     * With a start of 00:00, these defaults give a same-day span, so isNextDay begins as false.
+     * With a start of 00:00, these defaults give a same-day span, so isNextDay begins as false
+     * unless restoreTimes finds times chosen earlier.
      */
     private var mEndHour = 23
     private var mEndMin = 59
@@ -80,8 +82,35 @@
         }
     }
 
+    /**
+     * Takes over the times already held in the view model. A time that is missing or not in HH:mm
+     * form leaves its fields at their defaults.
+     */
+    private fun restoreTimes() {
+        parseTime(mViewModel.customStarttime.value)?.let { (hour, min) ->
+            mStartHour = hour
+            mStartMin = min
+        }
+        parseTime(mViewModel.customEndtime.value)?.let { (hour, min) ->
+            mEndHour = hour
+            mEndMin = min
+        }
+    }
+
+    /**
+     * Turns "07:05" into the indices 7 and 5, or returns null when a part matches no label.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = dataHourArray.indexOf(parts[0])
+        val min = dataMinArray.indexOf(parts[1])
+        return if (hour >= 0 && min >= 0) Pair(hour, min) else null
+    }
+
     private fun initView() {
-        // Publishes the flag for the default times before any picker is moved.
+        restoreTimes()
+        // Publishes the flag for the restored or default times before any picker is moved.
         updateDay()
         requireView().findViewById<TextColorNumberPicker>(R.id.picker_start_hour).apply {
             displayedValues = dataHourArray
@@ -89,7 +118,7 @@
             // With a minimum of 0, this gives 24 positions, one per label. NumberPicker needs at
             // least max - min + 1 displayed values.
             maxValue = dataHourArray.size - 1
-            requireView().findViewById<TextColorNumberPicker>(R.id.picker_start_min).value = mStartHour
+            value = mStartHour
             //Khoa ko cho input
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             //Lang nghe thay doi du lieu
